`Services` only translates in one direction: `getIntent` turns a service class into an intent, but nothing turns a received intent back into the service class it asks for. A component that answers more than one of these actions has to compare action strings itself, and that copy of the mapping can drift from ours. Please let callers pass an `Intent` and get the matching service class. An intent whose action is missing or unknown should give null, not an exception. `getIntent` must behave as it does today.

The association between the three service classes and their action strings exists only inside the `when` in `getIntent`. That expression takes a class and yields an action, so it cannot be asked the opposite question. The constants are public, which means a receiver can compare `intent.action` with `PAYMENT_SERVICE` and the other two by hand, but it then has to restate which class belongs to which string. If a fourth service is added here, nothing reminds the author of such a receiver to extend that second copy.

The smallest solution would be a second `when` that maps strings to classes. I decide against it, because it would put the same duplication inside this object: two lists of three pairs that must agree. Instead I move the pairs into one private map, `ACTIONS`, keyed by class. `getIntent` looks the class up in it, and the new `getServiceClass` searches its entries by value. With three entries a linear search costs nothing worth avoiding, so a second, inverted map is not justified. I keep the map private, since callers need the two lookups and not the table itself.

The failure behaviour of the two directions should differ. In `getIntent` the class is chosen by the calling code, so an unsupported class is a programming mistake and the `ClassNotFoundException` is reasonable. A received intent comes from outside the receiver, and it may carry no action at all, for example when it was built from an explicit component. That is an ordinary case, so `getServiceClass` returns null. It also fits a bound service, whose `onBind` can return null for a request that it does not serve. `intent.action` is nullable, and comparing it with the map's non-null values simply finds no match, so a missing action needs no separate branch.

For `getIntent` the result has to stay the same. The `when` compares `clazz` with each class literal by equality, and a map lookup keyed by `Class` uses that same equality, so a subclass of `BatchService` is still not matched. The comment that says so therefore remains true. `BatchService::class.java` gives the action `com.alnolix.service.batch.BATCH_SERVICE` under both forms, and `String::class.java` still throws with the text "Intent for class java.lang.String not found". The comment above the constants does need widening, because changing a string now also changes which intents `getServiceClass` recognises.

In the new direction, an intent with the action `com.alnolix.service.transactions.TRANSACTION_LOG_SERVICE` gives `TransactionLogService::class.java`. At present a receiver can get that answer only through its own comparison. An intent with the action `android.intent.action.VIEW` gives null, and so does a plain `Intent()`. The match looks at the action alone and ignores the package that `getIntent` sets through `setPackage`, because by the time an intent is received its delivery has already been decided. I state this in the KDoc so that nobody reads the result as a check on the package.

A test should pin the round trip: for each of the three classes, passing the result of `getIntent` to `getServiceClass` returns the same class. It should also cover the unknown action and the missing action, both giving null, and assert that `getIntent` still throws `ClassNotFoundException` for an unsupported class. Because these tests need a working `Intent`, they probably have to run on a device or with an Android test runtime.

@@ -8,11 +8,21 @@
 object Services {
     /**
      * These strings become the intent action, so changing one changes which service getIntent
-     * resolves to.
+     * resolves to and which intents getServiceClass recognises.
      */
     const val PAYMENT_SERVICE = "com.alnolix.service.payment.PAYMENT_SERVICE"
     const val TRANSACTION_LOG_SERVICE = "com.alnolix.service.transactions.TRANSACTION_LOG_SERVICE"
     const val BATCH_SERVICE = "com.alnolix.service.batch.BATCH_SERVICE"
+
+    /**
+     * The intent action of each service class. Both getIntent and getServiceClass read this map, so
+     * a new service only has to be added here.
+     */
+    private val ACTIONS: Map<Class<*>, String> = mapOf(
+        PaymentService::class.java to PAYMENT_SERVICE,
+        TransactionLogService::class.java to TRANSACTION_LOG_SERVICE,
+        BatchService::class.java to BATCH_SERVICE
+    )
 
 
     /**
@@ -42,12 +52,8 @@
     fun getIntent(packageName: String, clazz: Class<*>): Intent {
         // Matching is by exact class equality, so a subclass of one of these services is not
         // matched and gets the ClassNotFoundException.
-        val action = when (clazz) {
-            PaymentService::class.java -> PAYMENT_SERVICE
-            TransactionLogService::class.java -> TRANSACTION_LOG_SERVICE
-            BatchService::class.java -> BATCH_SERVICE
-            else -> throw ClassNotFoundException("Intent for class ${clazz.name} not found")
-        }
+        val action = ACTIONS[clazz]
+            ?: throw ClassNotFoundException("Intent for class ${clazz.name} not found")
         // The intent has an action and a package but no component; setPackage limits resolution to
         // that one package, so another app declaring the same action is never picked.
         return Intent().apply {
@@ -55,4 +61,19 @@
             setPackage(packageName)
         }
     }
+
+    /**
+     * Get the service class requested by a received intent. This is the reverse of getIntent, for
+     * a component that answers more than one of the service actions.
+     *
+     * Only the intent action is compared, the package of the intent is ignored.
+     *
+     * @param intent The received intent
+     * @return The requested service class, or null if the intent has no action or an unknown one
+     */
+    @JvmStatic
+    fun getServiceClass(intent: Intent): Class<*>? {
+        val action = intent.action
+        return ACTIONS.entries.firstOrNull { it.value == action }?.key
+    }
 }
